The preparser tests compare each rewritten statement with a hand-written string, but nothing checks that the :%qpar(n) markers in it run 1, 2, 3… in order and match the lifted values one for one. Numbering from ten upwards is never exercised. Only one mix of ? markers and constants is covered. The syntax-error case goes through just one of the two factories. The token helper cannot take a statement that yields no tokens. The tests should cover all of these, so that a numbering slip or a factory difference fails loudly.

The helper `check` runs each statement through `createPreparser` twice and `createPreparserS` twice. Each time it asserts three things: the rewritten text equals the expected string, the statement type matches, and `getParametersCount` equals the number of expected values. It then walks the parameters and checks type 'c' and the value. The class comment states the contract: each lifted constant or ? marker becomes :%qpar(n), counted from 1. No code enforces that contract. It is enforced only by whoever typed the expected strings correctly.

That leaves a real hole. The text and the parameter list are compared separately, so nothing ties the numbering in the text to the list. Suppose an expected string had a marker skipped or swapped while the values stayed in order. That could only be caught by a reader. Every existing case also has three markers or fewer, so a numbering bug that appears only at two digits would go unseen. One example is formatting the index so that :%qpar(10) comes out as :%qpar(1) again.

I want a check that reads the markers from the text the preparser actually returns. It should assert that they are exactly :%qpar(1) through :%qpar(count), left to right, with nothing extra. I considered building the whole expected string from a template with a counter. That would hide the readable expected strings the tests depend on. A check that scans the real output is the cheaper and clearer choice. It uses only `indexOf` and `startsWith` on the string, so it needs no new library, only the `assertTrue` import from the JUnit assertions the file already uses.

The scan goes like this. Find the next ":%qpar(" from the current position. Assert that the text there starts with the full marker for the current number, including the closing parenthesis. Move past that marker. Including the parenthesis matters. Without it, "…:%qpar(10)…" would pass for marker 1, because it does start with ":%qpar(1". With it, the comparison reaches ")" against "0" and fails. After the last number, no further ":%qpar(" may follow, so a marker with no value behind it is caught too.

I call it inside the round loop with the live `p.getPreparsedSQL()` and `p.getParametersCount()`, right after the count assertion. It therefore checks every round of both factories and never trusts the expected string alone. The walk over existing cases gives the same verdict as today. "SELECT name FROM Sample . Person WHERE age > :%qpar(1) AND name = :%qpar(2)" with count 2 finds :%qpar(1), then :%qpar(2), then no further marker, so it passes. The IN list that keeps "3" literal has markers 1, 2, 3 with count 3, and the bare 3 is not a marker, so it passes. The SET OPTION cases give "" with count 0, so the loop never runs and indexOf returns -1. The delimited-identifier case gives "SELECT \"name\" FROM t" with count 0, which also passes. No existing expectation changes.

To reach two-digit numbers I extend the IN-list test with eleven values at the end of the statement. The existing case "a IN (1,2,3)" ending the statement lifts all three as Integers in source order. The rule that keeps the last constant before ")" literal applies only when more tokens follow. So "SELECT * FROM t WHERE a IN (1,2,3,4,5,6,7,8,9,10,11)" should give "SELECT * FROM t WHERE a IN ( :%qpar(1) , … , :%qpar(11) )" with values 1 through 11. Today nothing checks that :%qpar(10) and :%qpar(11) are spelt that way. With the new lines, both the string comparison and the marker scan do.

Ordering across kinds of parameter is the other gap. Only the UPDATE test mixes a constant with a ? marker, and there the constant comes first. I add a test where markers sit on both sides of a string constant. "SELECT * FROM t WHERE a = ? AND b = 'x' AND c = ?" should give markers 1, 2, 3 with values "?", "x", "?". I also add an UPDATE that combines the NULL, marker and doubled-quote rules the file already pins down separately. "UPDATE t SET a = NULL, b = ? WHERE c = 'it''s'" should give ":%qpar(1) , b = :%qpar(2) WHERE c = :%qpar(3)" with null, "?" and "it's". The comma spacing follows the existing "SELECT :%qpar(1) , :%qpar(2) FROM t" case. Passing null among other values is safe in the varargs call, because the array has three elements.

The syntax-error test calls only `createPreparser`. Every other statement is held to both factories by `check`, which asks each one twice. An error path that only the S factory got wrong would slip through. I restructure the test to run four rounds, as `check` does, picking the factory from the round index. Each round asserts the same "37000" state and 37000 code. The flag picking the factory is declared inside the loop body and never reassigned, so the lambda may capture it. The ternary over the two factory calls gives a value on which `preparse` can be called, as `check` already does through a `PreparserInterface` variable. I keep `delimitedIds` false, as the current test does. The stray ^ has nothing to do with quoting, and widening that axis would be a guess.

`tokens` ends with `sb.substring(1)`, and its own comment says this throws for a statement with no tokens. The token tests therefore cannot express the case where everything is a comment. The comment in `tokenListGivesKindsAndTexts` already says both comment styles vanish. I make the helper return the empty string when nothing was appended, and I mend the comment that describes the throw. Then I add a test that an empty statement, a lone line comment and a lone block comment each give "". No current caller of `tokens` can observe the change: every existing statement yields at least one token, so the leading-space drop still happens exactly as before.

I also considered probing the other SET OPTION forms, such as BLOB_SUPPORT EQUAL ZERO. Those would need statement-type constants the file does not use, and I would be guessing at their names. The type checks stay as they are. Likewise I do not touch `tokenPoolKeepsNoEarlierStatement`, which is about reachability and not numbering.

The class comment gets a sentence saying that the markers in the live output are checked against the parameter count. The comment on the round loop in `check` is still true as written.

Edge cases for the scan: a value whose own text contained ":%qpar(" would confuse it. But lifted values never appear in the rewritten text, since that is the point of lifting, so the output carries only real markers. A count of zero with no markers passes trivially. A marker standing where a literal was expected makes the string comparison fail first anyway. The failure messages name the missing or expected marker and quote the whole output, so a failure points straight at the numbering.

Nothing outside the test class depends on these private helpers. The assertions that exist today stay in place with the same values. The changes only add checks and cases, and move the error-path assertions into a loop.

@@ -2,7 +2,9 @@
  * Checks the SQL preparser and its token list. Each check runs a statement through both preparser
  * factories and compares the rewritten text, the statement type and the values lifted out as
  * parameters. In the rewritten text, tokens are joined by single spaces and each lifted constant
- * or ? marker becomes :%qpar(n), counted from 1. The token tests read each token's numeric kind
+ * or ? marker becomes :%qpar(n), counted from 1; every check also scans the live output to make
+ * sure its markers run from 1 to the parameter count in order, with none left over, and the
+ * syntax-error check goes through both factories as well. The token tests read each token's numeric kind
  * and text directly. They also check that the token pool lets go of statements it has finished
  * with.
  */
@@ -18,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PreparserTest {
 
@@ -41,6 +44,9 @@
 			assertEquals(output, p.getPreparsedSQL());
 			assertEquals(type, p.getStatementType());
 			assertEquals(values.length, p.getParametersCount());
+			// The markers are read from what the preparser returned, not from the expected text, so
+			// a numbering slip cannot hide behind a matching hand-written string.
+			checkMarkers(p.getPreparsedSQL(), p.getParametersCount());
 			for (int j = 0; j < values.length; j++) {
 				// Every lifted value has type 'c', even a ? marker (value "?") and a NULL (value
 				// null).
@@ -48,6 +54,25 @@
 				assertEquals(values[j], p.getParameter(j).getValue());
 			}
 		}
+	}
+
+	/**
+	 * Checks that the markers in output are exactly :%qpar(1) to :%qpar(count), left to right,
+	 * and that no further marker follows the last one.
+	 */
+	private static void checkMarkers(String output, int count) {
+		String prefix = ":%qpar(";
+		int from = 0;
+		for (int n = 1; n <= count; n++) {
+			int at = output.indexOf(prefix, from);
+			assertTrue(at >= 0, "marker " + n + " missing in: " + output);
+			// The closing parenthesis is part of the comparison, so :%qpar(10) never passes for
+			// :%qpar(1).
+			String want = prefix + n + ")";
+			assertTrue(output.startsWith(want, at), "expected " + want + " at " + at + " in: " + output);
+			from = at + want.length();
+		}
+		assertEquals(-1, output.indexOf(prefix, from), "more markers than parameters in: " + output);
 	}
 
 	/** kind:text of each token */
@@ -58,9 +83,9 @@
 			// after the colon is the token's toString.
 			sb.append(' ').append(((com.selberix.jdbc.preparser2.Token) t).kind).append(':').append(t);
 		}
-		// Drops the leading space. A statement that yields no tokens would leave the builder empty
-		// and make substring(1) throw.
-		return sb.substring(1);
+		// Drops the leading space. A statement that yields no tokens leaves the builder empty and
+		// gives the empty string.
+		return sb.length() == 0 ? "" : sb.substring(1);
 	}
 
 	@Test
@@ -110,6 +135,13 @@
 	}
 
 	@Test
+	void commentOnlyStatementGivesNoTokens() {
+		assertEquals("", tokens(""));
+		assertEquals("", tokens("-- note\n"));
+		assertEquals("", tokens("/* c */"));
+	}
+
+	@Test
 	void inListOfConstants() throws SQLException {
 		// The IN list's values arrive as Integers, in source order.
 		check("SELECT * FROM t WHERE a IN (1,2,3)",
@@ -117,6 +149,21 @@
 		// the last constant before a ")" that more tokens follow stays literal
 		check("SELECT * FROM t WHERE a IN (1,2,3) AND b = 4",
 				"SELECT * FROM t WHERE a IN ( :%qpar(1) , :%qpar(2) , 3 ) AND b = :%qpar(3)", SELECT, 1, 2, 4);
+		// Eleven values at the end of the statement reach two-digit marker numbers.
+		check("SELECT * FROM t WHERE a IN (1,2,3,4,5,6,7,8,9,10,11)",
+				"SELECT * FROM t WHERE a IN ( :%qpar(1) , :%qpar(2) , :%qpar(3) , :%qpar(4) , :%qpar(5) ,"
+						+ " :%qpar(6) , :%qpar(7) , :%qpar(8) , :%qpar(9) , :%qpar(10) , :%qpar(11) )",
+				SELECT, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
+	}
+
+	@Test
+	void markersAndConstantsShareOneNumbering() throws SQLException {
+		// ? markers and constants are numbered together in source order, whichever comes first.
+		check("SELECT * FROM t WHERE a = ? AND b = 'x' AND c = ?",
+				"SELECT * FROM t WHERE a = :%qpar(1) AND b = :%qpar(2) AND c = :%qpar(3)", SELECT, "?", "x", "?");
+		// A NULL, a marker and a literal with a doubled quote, each lifted in turn.
+		check("UPDATE t SET a = NULL, b = ? WHERE c = 'it''s'",
+				"UPDATE t SET a = :%qpar(1) , b = :%qpar(2) WHERE c = :%qpar(3)", OTHER, null, "?", "it's");
 	}
 
 	@Test
@@ -164,11 +211,16 @@
 
 	@Test
 	void unreadableStatementIsSyntaxError() {
-		SQLException e = assertThrows(SQLException.class,
-				() -> PreparserInterface.createPreparser("SELECT ^a FROM t", false, false).preparse());
-		// The stray ^ makes preparse throw, with the SQL state and the error code both carrying
-		// 37000.
-		assertEquals("37000", e.getSQLState());
-		assertEquals(37000, e.getErrorCode());
+		// As in check, rounds 0 and 1 use createPreparser and rounds 2 and 3 use createPreparserS.
+		for (int i = 0; i < 4; i++) {
+			boolean viaS = i >= 2;
+			SQLException e = assertThrows(SQLException.class,
+					() -> (viaS ? PreparserInterface.createPreparserS("SELECT ^a FROM t", false, false)
+							: PreparserInterface.createPreparser("SELECT ^a FROM t", false, false)).preparse());
+			// The stray ^ makes preparse throw, with the SQL state and the error code both carrying
+			// 37000.
+			assertEquals("37000", e.getSQLState());
+			assertEquals(37000, e.getErrorCode());
+		}
 	}
 }
